The registration screen always opens on the personal-account page. A caller that already knows the user wants a phone account cannot open the phone page directly, so the user has to tap the second tab first. Callers should be able to choose the starting page through the launching intent, under the key EXTRA_REGISTER_TYPE. The form must still read the page that is actually on screen. Launches that pass nothing must behave as they do now.

Today onCreate builds the pages and stops. The pager is left on index 0, and registerType keeps its initial value of 3. There is one exception. When the presenter reports the phone limit, initViewPager skips the personal page, hides its tab and sets registerType to 1, so the phone page is the only one. Otherwise the user always lands on the personal page. The only ways to move are the tabs or a swipe. TabClickListener calls setCurrentItem(index, false) and then sets registerType itself, because every getter the presenter uses reads the personal or phone fields according to registerType.

I want an optional intent extra holding one of the two type values the activity already uses. PHONE_TYPE (1) asks for the phone page. Anything else, or no extra, keeps today's behaviour. Reusing the existing values means the extra means the same thing as registerType and getCount2. A separate page-index extra would break when the personal page is missing, because the phone page then sits at index 0 instead of 1. For the same reason I select the phone page as the last entry in pageViews, not as a fixed index 1.

The selection must run after initViewPager, when the adapter and pageViews exist. It follows the same pattern as TabClickListener: setCurrentItem without animation, then set registerType to PHONE_TYPE. The page change listener is attached before this point, so it probably also sees the selection and moves the cursor the way a tab click does. I still set registerType directly so the getters do not depend on that. If the phone limit was reached, registerType is already 1 and the phone page is the only one, so the method returns early and changes nothing. A request for the personal page in that state is ignored, because that page was never built. I also update the ordering comment in onCreate to mention the new step.

Examples. With no limit reached and the extra set to 1, pageViews holds the personal and phone pages. Today the screen shows index 0 and launchLockCheck reads personalAccountEdit. With the change the pager moves to index 1, registerType becomes 1, and launchLockCheck reads phoneAccountEdit. With the extra missing or set to 3, getIntExtra returns PERSONAL_TYPE and the method returns early, so nothing differs from today. With the limit reached and the extra set to 1, registerType is already 1, the method returns early, and the single phone page stays selected.

A test should launch with the extra set to 1 and check that getCount2 returns 1 and that the pager's current item is the last page. It should launch with no extra and with 3 and check that getCount2 returns 3 and the current item is 0. With the phone limit flag set, the current item should stay at 0 and getCount2 should be 1 whatever the extra.

@@ -87,6 +87,12 @@
 	 */
 	private final int PERSONAL_TYPE = 3;
 	private final int PHONE_TYPE = 1;
+	/**
+	 * Optional int intent extra choosing the page shown first. PHONE_TYPE (1) opens the phone
+	 * page; any other value, or no extra, keeps the personal page first. It is ignored when the
+	 * personal page is not built because the phone limit was reached.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,25 @@
 		AccountPresenter.getInstance().setRegisterView(this);
 		initTabs();
 		initViewPager();
+		// The starting page can only be chosen once the adapter and pageViews exist.
+		selectInitialPage();
+	}
+
+	/**
+	 * Applies EXTRA_REGISTER_TYPE from the launching intent. The phone page is always the last
+	 * entry of pageViews, so it is found the same way whether or not the personal page exists.
+	 */
+	private void selectInitialPage() {
+		int requested = getIntent().getIntExtra(EXTRA_REGISTER_TYPE,
+				PERSONAL_TYPE);
+		// Nothing to do when the personal page is wanted or the phone page is already the only
+		// one.
+		if (requested != PHONE_TYPE || registerType == PHONE_TYPE) {
+			return;
+		}
+		// Same switch as a tab click, so the getters read the phone fields.
+		viewPager.setCurrentItem(pageViews.size() - 1, false);
+		registerType = PHONE_TYPE;
 	}
 
 	// 初始化滑动导航条
